On the kitchen screen every status change is made one line at a time. An order with six dishes needs six taps to mark it ready, and each tap fires its own toast and reload. The screen also draws an order header each time the order number changes from one line to the next. If an order's lines are not next to each other, the same header appears more than once.

Wanted: each order appears under exactly one header, showing how many of its lines are in each status. Cooks can also move all the lines shown for that order to preparing, ready or delivered with one tap.

Today refreshOrders takes the filtered list from getKitchenLines and walks it once. It keeps the last seen orderId in lastOrder, starting at the sentinel -1, and emits a header TextView whenever order.orderId differs from it. The header is correct only when the result is already sorted so that one order's lines are contiguous, and the comment above the loop admits it. I don't control the query behind getKitchenLines from here, and it probably sorts by something sensible. Still, the screen should not depend on that. Take a result of id 11 on order 5, id 12 on order 7, then id 13 on order 5. It draws three headers today: order 5, order 7, then order 5 again, and the second order 5 block looks like a separate ticket to the cook.

The actions are strictly per line. Each card gets three buttons wired to OrderStatusListener with codes 0, 1 and 2, and that listener calls updateStatus(line.id, ...) with EN_PREPARATION, PRET or LIVRE. updateStatus opens the writable database, calls createTables, stamps the time, updates one table_commande_detail row, shows a toast and calls refreshOrders. Marking a whole order therefore means one tap, one toast and one full rebuild of the list per dish. That is slow in a busy kitchen and noisy on screen.

These two gaps share one root: the screen has no notion of an order as a unit, only of adjacent lines. So I want the screen to collect lines per order first and then draw from that. Once the lines of an order are held together, both the header and the order-wide actions follow naturally.

For grouping I use a LinkedHashMap from orderId to an ArrayList of lines, filled in a single pass over orders. The map keeps orders in the order they first appear, and each bucket keeps its lines in their original relative order. So whatever ordering the query intends is disturbed as little as possible. I then flatten the buckets into a new list, ordered, and loop over that with the existing sentinel logic. After bucketing, orderId changes exactly once per order, so the header rule becomes correct without rewriting the card-building code. That code stays byte-for-byte where it is, which limits the risk. I considered nesting a second loop over each bucket. That would reindent the whole card section for no gain in behaviour. I also considered asking the DAO to sort by order, but the UI should be correct on its own.

With the example above, the new code gives the bucket for order 5 holding lines 11 and 13, followed by order 7 holding line 12. The screen shows two headers, order 5 with two cards beneath it and then order 7 with one. The header text itself is untouched: the same order number, table, type label, cashier and time, built from the first line of the bucket just as before.

Under each header I add two things. The first is a short progress line built by a new orderProgress helper. It walks statusFilters from index 1, skipping TOUS, and counts the bucket's lines in each of the four statuses. A null status counts as EN_ATTENTE, as the cards already do. It joins the non-zero counts with " | " using statusLabel, so the text follows the language setting. Reusing statusFilters keeps the status list in one place. A line with an unknown status value is simply not counted. That matches the cards, which draw such a line white and label it with the All text, so no invented category appears. When the result is empty, for example when every line has such an odd status, the progress row is skipped entirely rather than drawn blank.

The second is an action row from buildOrderActions, with three buttons: all preparing, all ready, all delivered. Labels are localized in French, English and Arabic like every other string here. Each button gets a private inner OrderActionListener holding the bucket and the target status, in the same spirit as the existing RefreshRunnable inner class. The existing listeners live in another package. A new one there would be a separate change, and this listener only needs to call back into the activity.

The write itself goes into updateOrderStatus rather than a loop over updateStatus. Looping would repeat exactly what I want to avoid: N toasts and N refreshes, plus a fresh timestamp per row, so lines moved by one tap would carry slightly different times. The new method first keeps only the lines whose current status, with null as EN_ATTENTE, differs from the target. A line that is already ready should not have its date_statut_cuisine overwritten by pressing "all ready" again. If nothing remains, it shows a localized "no line to change" toast and writes nothing. Otherwise it opens the writable database and calls createTables, as updateStatus does. It formats one timestamp with the same pattern and the same formatNow call. Inside beginTransaction it updates each id_detail row with the same two column names, adds up the row counts, and marks the transaction successful. endTransaction sits in a finally block. An exception rolls back the whole order instead of leaving it half-moved, and it still propagates, as it would from updateStatus. Then one toast shows the status label with the count in parentheses, and refreshOrders runs once.

Take order 5 again, with line 11 EN_ATTENTE and line 13 PRET, in English. The progress line reads "Pending: 1 | Ready: 1". Tapping "All ready" keeps only line 11, updates one row, toasts "Ready (1)" and refreshes. The progress line then reads "Ready: 2". Tapping "All ready" again finds nothing to change, writes nothing and toasts "No line to change".

The buckets hold only what the current filter returned, so the order actions act on the lines the cook actually sees. With the filter on PRET, "All delivered" delivers the ready dishes of that order and leaves still-pending ones alone. I think that is the right reading of a button placed under a filtered view, and the buildOrderActions comment says so. The other edge is staleness: the listener holds the snapshot taken at the last refresh. The screen rebuilds every three seconds and after every write, so the snapshot is at most one poll old. The worst case is a line changed elsewhere in between getting rewritten with the same target status, which is harmless.

Nothing else moves. Per-line buttons, updateStatus, the filter bar, the polling chain and the new-line alert work exactly as before. The alert still reads the unfiltered list separately, before any grouping. The class comment at the top describes grouping and per-line moves only, so I update it to mention one header per order, the order-wide moves and updateOrderStatus. The sentinel comment in refreshOrders is rewritten, since its warning about repeated headers stops being true.

A test should pin down several things. Non-adjacent lines of one order yield a single header with the cards in their original relative order. The progress text lists only non-zero statuses, in statusFilters order, with null counted as pending. An order-wide move updates only lines not already at the target, all with one shared timestamp. A move where nothing needs changing leaves the table untouched. A failure during the loop leaves every row of the order unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a kitchen screen of order lines, grouped under an order header and colored by kitchen
- * status, with buttons to filter by status and to move a line to preparing, ready or delivered.
+ * Shows a kitchen screen of order lines, grouped under one header per order and colored by
+ * kitchen status, with buttons to filter by status and to move a single line, or every line shown
+ * under an order header, to preparing, ready or delivered.
  * refreshOrders rebuilds the whole list from OrderDao; it runs once in onCreate and then every 3
  * seconds through a main-thread Handler between onResume and onPause. Each refresh also scans all
  * lines, whatever the filter, and plays a sound, vibration and toast when a higher line id than
  * before appears. updateStatus writes the new status and a timestamp to the database, then
- * refreshes. Every visible string passes through localize, which picks French, English or Arabic
+ * refreshes; updateOrderStatus does the same for several lines of one order in a single
+ * transaction. Every visible string passes through localize, which picks French, English or Arabic
  * from the stored settings.
  */
 package com.dalmetec;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.listeners.CuisineToolbarListener;
 import app.listeners.DatabaseHelper;
@@ -105,6 +110,23 @@
             // Reposting after the refresh measures the 3-second gap from the end of each run; the
             // chain stops only when onPause removes it.
             handler.postDelayed(this, 3000);
+        }
+    }
+
+    // Moves every listed line of one order to the same kitchen status in a single tap.
+    private final class OrderActionListener implements View.OnClickListener {
+
+        private final ArrayList<OrderSummary> lines;
+        private final String status;
+
+        OrderActionListener(ArrayList<OrderSummary> lines, String status) {
+            this.lines = lines;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View view) {
+            updateOrderStatus(lines, status);
         }
     }
 
@@ -189,6 +211,39 @@
         }
 
         return localize("Tous", "All", "الكل");
+    }
+
+    /**
+     * Counts, for the lines of one order, how many sit in each kitchen status and returns a short
+     * localized summary such as "Pending: 2 | Ready: 1". Statuses with no line are left out, a
+     * null status counts as EN_ATTENTE as on the cards, and unknown statuses are not counted.
+     */
+    public final String orderProgress(ArrayList<OrderSummary> lines) {
+
+        StringBuilder builder = new StringBuilder();
+
+        // Index 0 is TOUS, which is a filter and not a line status.
+        for (int i = 1; i < statusFilters.length; i++) {
+
+            String status = statusFilters[i];
+            int count = 0;
+
+            for (OrderSummary line : lines) {
+                String lineStatus = line.status != null ? line.status : "EN_ATTENTE";
+                if (status.equals(lineStatus)) {
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(statusLabel(status)).append(": ").append(count);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -450,12 +505,28 @@
             ordersContainer.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return;
         }
-        // -1 acts as a sentinel so the first line always gets a header. A header is emitted
-        // whenever orderId changes, so lines sharing a value must be adjacent in the list or the
-        // header repeats.
+        // Lines are bucketed by orderId in the order each order first appears, then drawn bucket
+        // by bucket, so an order gets exactly one header even when its lines are not adjacent in
+        // the result. Within an order the lines keep their relative order.
+        LinkedHashMap<Integer, ArrayList<OrderSummary>> groups = new LinkedHashMap<>();
+        for (OrderSummary order : orders) {
+            ArrayList<OrderSummary> bucket = groups.get(order.orderId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(order.orderId, bucket);
+            }
+            bucket.add(order);
+        }
+        ArrayList<OrderSummary> ordered = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<OrderSummary>> entry : groups.entrySet()) {
+            ordered.addAll(entry.getValue());
+        }
+        // -1 acts as a sentinel so the first line always gets a header; after the bucketing above
+        // orderId changes exactly once per order.
         int lastOrder = -1;
-        for (OrderSummary order : orders) {
+        for (OrderSummary order : ordered) {
             if (order.orderId != lastOrder) {
+                ArrayList<OrderSummary> orderLines = groups.get(order.orderId);
                 TextView group = new TextView(this);
                 // A null orderType counts as SUR_PLACE. Any value other than LIVRAISON or A_EMPORTER
                 // shows the dine-in label.
@@ -471,6 +542,18 @@
                 group.setBackgroundColor(0xff263238);
                 group.setPadding(10, 10, 10, 10);
                 ordersContainer.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The progress row is skipped when no line of the order has a known status.
+                String progress = orderProgress(orderLines);
+                if (!progress.isEmpty()) {
+                    TextView summary = new TextView(this);
+                    summary.setText(progress);
+                    summary.setTextSize(14);
+                    summary.setTextColor(Color.WHITE);
+                    summary.setBackgroundColor(0xff37474f);
+                    summary.setPadding(10, 4, 10, 6);
+                    ordersContainer.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                ordersContainer.addView(buildOrderActions(orderLines), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 lastOrder = order.orderId;
             }
             LinearLayout card = new LinearLayout(this);
@@ -533,6 +616,37 @@
         }
     }
 
+    /**
+     * Builds the row under an order header whose buttons move all the lines shown for that order
+     * to preparing, ready or delivered at once. Only the lines passed in are touched, so under a
+     * status filter the row acts on the filtered lines alone.
+     */
+    public final LinearLayout buildOrderActions(ArrayList<OrderSummary> lines) {
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setBackgroundColor(0xff37474f);
+        actions.setPadding(6, 0, 6, 6);
+
+        String[] targets = new String[]{"EN_PREPARATION", "PRET", "LIVRE"};
+        String[] labels = new String[]{
+                localize("Tout en préparation", "All preparing", "تحضير الكل"),
+                localize("Tout prêt", "All ready", "الكل جاهز"),
+                localize("Tout livré", "All delivered", "تسليم الكل")
+        };
+
+        for (int i = 0; i < targets.length; i++) {
+            Button button = new Button(this);
+            button.setText(labels[i]);
+            button.setTextSize(12);
+            button.setAllCaps(false);
+            button.setOnClickListener(new OrderActionListener(lines, targets[i]));
+            actions.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        return actions;
+    }
+
     public final void updateStatus(int lineId, String status) {
         // The writable handle is opened first, then createTables is called on the repository,
         // before the update runs.
@@ -552,4 +666,58 @@
         // poll.
         refreshOrders();
     }
+
+    /**
+     * Moves every given line that is not already in the wanted status to that status, with one
+     * shared timestamp, inside a single transaction, then shows one toast and refreshes once.
+     * A null status counts as EN_ATTENTE, as on the cards. When no line needs to change nothing is
+     * written and only a toast says so.
+     */
+    public final void updateOrderStatus(ArrayList<OrderSummary> lines, String status) {
+
+        ArrayList<Integer> lineIds = new ArrayList<>();
+
+        for (OrderSummary line : lines) {
+            String lineStatus = line.status != null ? line.status : "EN_ATTENTE";
+            if (!status.equals(lineStatus)) {
+                lineIds.add(line.id);
+            }
+        }
+
+        if (lineIds.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    localize(
+                            "Aucune ligne à modifier",
+                            "No line to change",
+                            "لا يوجد سطر للتعديل"
+                    ),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        SQLiteDatabase db = orderRepository.dbHelper.getWritableDatabase();
+        orderRepository.createTables();
+        // One timestamp for the whole order, in the same pattern updateStatus stores.
+        String now = androidx.recyclerview.widget.TextHelpers.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        int changed = 0;
+
+        // Either every line of the order moves or, if an update throws, none of them does.
+        db.beginTransaction();
+        try {
+            for (Integer lineId : lineIds) {
+                ContentValues values = new ContentValues();
+                values.put("statut_cuisine", status);
+                values.put("date_statut_cuisine", now);
+                changed += db.update("table_commande_detail", values, "id_detail=?", new String[]{String.valueOf(lineId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Toast.makeText(this, statusLabel(status) + " (" + changed + ")", Toast.LENGTH_SHORT).show();
+        refreshOrders();
+    }
 }
